The authentication screen keeps a record of whether it is showing login or register, but nothing reads that record, and it goes wrong easily. Pressing back from register returns to login while the record still says register. The record is also lost when the activity is recreated, for example on rotation. Meanwhile, a repeated navigation event, such as a quick double tap on the register link, puts a second register screen on top of the first. The recorded mode should always match what is on screen, survive recreation, and stop repeated requests from stacking identical screens.

Today the activity shows a splash fragment on first creation and then reacts to `NavigationMode` values posted on EventBus. LOGIN replaces the container with a `LoginFragment` and passes false to `replaceFragment`. REGISTER replaces it with a `RegisterFragment` and passes true. After the switch, the incoming value is written into the private `navigationMode` field. The field is written and never read, so at present it is only a half-finished piece of state.

Three weaknesses come from that. First, the flag REGISTER passes to `replaceFragment` is almost certainly the add-to-back-stack switch. That is why only REGISTER passes true: the user should be able to go back from register to login. When the user does press back, the fragment manager pops that transaction and the login fragment is showing again. The field, though, still holds REGISTER. Second, the field is an ordinary member. When the activity is recreated, the fragments and their back stack are restored by the framework, but `navigationMode` starts again as null. Third, nothing stops a repeated event. `LoginPresenter` posts REGISTER, so two taps that both reach the presenter produce two REGISTER events. Each one calls `replaceFragment(..., true)`, which leaves two RegisterFragment entries on the back stack, and the user has to press back twice to reach login.

Here is a concrete run under the present code. The splash posts LOGIN, so the field is LOGIN. The user taps register twice, and two REGISTER events arrive; the field is REGISTER and there are two back-stack entries. One back press shows the first RegisterFragment again, and a second press shows login, yet the field still reads REGISTER. Rotating the device at that point resets the field to null.

Under the new code the same run looks like this. LOGIN arrives and the field becomes LOGIN. The first REGISTER differs from the current mode, so it swaps the fragment and sets REGISTER. The second REGISTER equals the current mode, so the handler returns before touching the container, and there is one back-stack entry. A single back press shows login, and `onBackPressed` moves the field to LOGIN. Rotation saves "LOGIN" into the bundle and reads it back in `onCreate`.

The duplicate guard is the piece that needs the others. It compares the incoming value with `this.navigationMode` and returns early when they are equal. This is only correct if the field truly reflects the screen. Without the back-press sync, a user who goes register, back, register would have the second register tap ignored, because the stale field still says REGISTER. That would be a real regression, so the guard, the back handling and the persistence have to arrive together.

For the back handling, I override `onBackPressed`. When the current mode is REGISTER, it sets the mode to LOGIN, then always delegates to `super.onBackPressed()`. Register is only reachable from login, since `LoginPresenter` is what posts REGISTER. So popping the register entry lands on login, and LOGIN is the right value. In any other mode, back behaves exactly as before: from login or splash it leaves the activity. I considered reading the fragment manager's back stack to derive the mode instead of keeping a field. That would add a dependency this class does not use at all now, and `replaceFragment` hides how transactions are built, so I would be guessing at entry names. Keeping the existing field accurate is the smaller and more honest change.

For persistence, I override `onSaveInstanceState` and store the enum's `name()` under a private string key, but only when the mode is non-null. A null mode means the splash is still on screen. In `onCreate`, the existing `savedInstanceState == null` branch still adds the splash. A new else branch reads the mode back through a small static helper. The helper returns null when the key is absent and otherwise uses `NavigationMode.valueOf`. I store the name rather than an ordinal so that reordering the enum cannot silently swap the meaning. The value only ever comes from our own `onSaveInstanceState`, so `valueOf` will not meet an unknown string. The existing comment in `onCreate` about not stacking a second splash remains true and stays as it is.

Recreation during the splash is the case to watch. The bundle has no key, so the field stays null. The restored SplashFragment probably subscribes to its timer again and posts LOGIN. Null is not equal to LOGIN, so the guard lets it through, and the login screen appears just as it does today. If recreation happens on login, the field comes back as LOGIN, and a stray LOGIN from anywhere is ignored instead of replacing the restored fragment with a fresh one.

`RegisterFragment` posting LOGIN keeps working. The current mode is REGISTER, the event differs, and the handler replaces the container with a LoginFragment and records LOGIN, exactly as before. The transaction that put register on the back stack is still there afterwards, which is how the present code already behaves. Reworking that flow to pop instead of replace is a separate question, and I am leaving it alone.

Two comments need updating. The one above the switch should mention that repeated events are dropped, and the trailing "recorded after the fragment swap, whichever mode arrived" should say why the value is kept. The field itself gets a short doc comment stating that null means the splash. I also widen the class comment so the splash-login-register flow and the kept state are described in one place.

Nothing other classes rely on changes. The `NavigationMode` enum keeps its name, visibility and constants, so the posts in `LoginPresenter`, `RegisterFragment` and `SplashFragment` compile and behave as they do. `getComponent`, `getLayout`, `inject` and the static `createIntent` are untouched. The new key constant and restore helper are private. `onSaveInstanceState` keeps the framework's protected visibility and calls super first, so fragment state is still saved.

For tests, I would post REGISTER twice and assert that `replaceFragment` runs once, and that one back press returns to login. I would post REGISTER, press back, post REGISTER again, and assert that the second register is shown. Recreating the activity with LOGIN saved should restore the field, and a following LOGIN event should not replace the container. Recreating during the splash should leave the field null and let the splash's LOGIN through. Finally, a back press while on login should still finish the activity through the super call.

One assumption remains to verify: that the base activity registers with EventBus in a way that does not deliver events between `onSaveInstanceState` and destruction. That is unchanged by this work.

@@ -17,11 +17,21 @@
 
 /**
  * The Authentication Activity, including all the fragments handling the authentication.
+ * It starts on the splash, then moves between login and register as {@link NavigationMode}
+ * events arrive. The mode on screen is kept in step with back navigation and recreation.
  */
 public class AuthenticationActivity extends BaseActivity implements HasComponent<AuthenticationComponent> {
     @BindView(R.id.container)
     LinearLayout container;
 
+    /**
+     * Key under which the current {@link NavigationMode} is kept across recreation.
+     */
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+
+    /**
+     * The mode currently shown in the container, or null while the splash is displayed.
+     */
     private NavigationMode navigationMode;
 
     /**
@@ -54,7 +64,33 @@
         // splash again would stack a second fragment.
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, SplashFragment.newInstance(), false);
+        } else {
+            navigationMode = restoreNavigationMode(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the current navigation mode so it survives recreation together with the fragments.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationMode != null) {
+            outState.putString(KEY_NAVIGATION_MODE, navigationMode.name());
+        }
+    }
+
+    /**
+     * Reads the navigation mode from the saved state.
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}.
+     * @return The saved mode, or null if the splash was still showing.
+     */
+    private static NavigationMode restoreNavigationMode(final Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_NAVIGATION_MODE);
+        return name == null ? null : NavigationMode.valueOf(name);
     }
 
     /**
@@ -90,6 +126,18 @@
     }
 
     /**
+     * Leaving the register screen with back returns to the login screen it was opened from, so
+     * the recorded mode follows it before the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationMode == NavigationMode.REGISTER) {
+            navigationMode = NavigationMode.LOGIN;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the navigation within this activity.
      *
      * @param navigationMode NavigationMode to change within this activity.
@@ -97,7 +145,11 @@
     @Subscribe
     public void onNavigationModeChangeEvent(final NavigationMode navigationMode) {
         // Called for NavigationMode events posted on EventBus. Only REGISTER passes true to
-        // replaceFragment.
+        // replaceFragment. A repeated event for the mode already shown is ignored, so a double
+        // tap cannot put a second RegisterFragment on top of the first one.
+        if (navigationMode == this.navigationMode) {
+            return;
+        }
         switch (navigationMode) {
             case LOGIN:
                 replaceFragment(R.id.container, LoginFragment.newInstance(), false);
@@ -106,7 +158,8 @@
                 replaceFragment(R.id.container, RegisterFragment.newInstance(), true);
                 break;
         }
-        // Recorded after the fragment swap, whichever mode arrived.
+        // Recorded after the fragment swap, so the duplicate check, onBackPressed and
+        // onSaveInstanceState all see the mode that is on screen.
         this.navigationMode = navigationMode;
     }
 
